When several episodes are in progress, every resume row gets the same fixed width, even on a phone narrower than that width. The row then overruns the screen and hides that more episodes follow. Rows should stay within 90 percent of the screen width; a single row and wide screens should look as they do now.

When items holds more than one episode, onBindViewHolder sets params.width to context.toPx(375).toInt() and never looks at the space available. toPx probably converts density-independent units to pixels, so the result depends on density but not on screen width. HomeAdapter places these rows in a carousel, where a row as wide as the screen or wider gives no hint that another one follows.

I keep 375 as the preferred width and take the smaller of that and 90 percent of context.resources.displayMetrics.widthPixels. Simply lowering 375 would also shrink the rows on tablets, where the present size fits. Measuring the parent is another route, but the carousel may not have its final width when a row is bound, whereas the display metrics are available at that point. The percentage is computed on integers, so no floating-point rounding enters the cap.

Assuming toPx multiplies by density, a screen 1080 pixels wide at density 3 gives a row of 1125 pixels today, which is 45 more than the screen. With the cap the row is 972 pixels, leaving 108 for the next one. On a screen 1600 pixels wide at density 2, the preferred width is 750 and the cap is 1440, so the row stays at 750. The cap takes effect below roughly 417 density-independent units, so a phone slightly wider than 375 also gets a somewhat narrower row, which is what leaves room for the next one.

The single-item case stays outside the calculation, because the items.size > 1 condition is unchanged and that row keeps its layout width. The constructor keeps its parameters, so HomeAdapter needs no change. A test should pin down three cases: a narrow screen where the cap wins, a wide one where 375 wins, and a single item whose width is untouched. Any margins in the row layout also use up part of the remaining 10 percent, so the visible strip still has to be checked on a narrow device.

@@ -24,15 +24,25 @@
     var items: Array<EpisodeCurrentProgress>,
 ) : RecyclerView.Adapter<ResumeEpisodeViewHolder>() {
 
+    private companion object {
+        // Preferred width of a row that has neighbours, before conversion by toPx.
+        const val ROW_WIDTH = 375
+
+        // Largest share of the screen width that such a row may take, in percent.
+        const val MAX_SCREEN_PERCENT = 90
+    }
+
     override fun onBindViewHolder(holder: ResumeEpisodeViewHolder, position: Int) {
         val episodeProgress = items[position]
         val season = context.datas.getSeasonForEpisode(episodeProgress.episode)!!
 
-        // The width of 375 passed through toPx is set only when the list holds more than one item,
-        // so a single row keeps the width from its layout.
+        // The width is set only when the list holds more than one item, so a single row keeps the
+        // width from its layout. On narrow screens the row is capped, so that the start of the
+        // next one stays in sight.
         if (items.size > 1) {
+            val maxWidth = context.resources.displayMetrics.widthPixels * MAX_SCREEN_PERCENT / 100
             val params = holder.mView.layoutParams
-            params.width = context.toPx(375).toInt()
+            params.width = minOf(context.toPx(ROW_WIDTH).toInt(), maxWidth)
             holder.mView.layoutParams = params
         }
 
